A nutrition profile stores a GTIN/UPC code, but nothing checks it. Whatever text the code field holds is kept and later written out as is: a mistyped digit, a truncated code, or letters pasted in by mistake. Barcodes carry their own check digit, so most typos can be caught cheaply. The profile should be able to tell whether its GTIN/UPC is well formed and, on request, explain a bad one to the user through the same kind of information alert that profile validation uses. Spaces and hyphens from printed labels should be tolerated. An empty code should stay acceptable.

Today the interface declares getGtinUpc and setGtinUpc as plain string accessors. Its only check is the default isValid(Boolean notify), which looks at two things: a non-blank descriptor, and a non-null NutritionData whose own isValid passes. The barcode plays no part in that check. The codes this field holds (GTIN-8, UPC-A with 12 digits, EAN-13, GTIN-14) all end in a mod-10 check digit. So a typo that the format would expose goes straight into the profile and from there into whatever the implementers export. NutritionProfile, for instance, probably writes it into its saved node via createNodeCompact("gtinUpc", getGtinUpc(), ...).

I do not want to fold the barcode check into isValid. That method's result decides whether a profile is usable at all, and NutritionProfile calls isValid() itself. A missing or odd barcode should not suddenly make existing profiles invalid, and it should not change what that alert says. So isValid keeps its exact behaviour. I add a separate default method that sits beside it and follows its shape: a Boolean result, a notify flag, and an information alert through UiUtility.issueUserAlert with NutritionProfile.title_c as the title. Callers that care can ask for it; nobody else sees a difference.

The work splits into three pieces. The first is a default getGtinUpcDigits that normalises the stored text. It returns null when the code is blank, and otherwise returns the code with whitespace and hyphens removed, because printed labels often group digits like "0 36000 29145 2". The second is a static gtinCheckDigitMatches(String). It needs no instance state and can be reused by code that checks a string before storing it. The third is isGtinUpcValid(Boolean notify), which ties the two together and raises the alert. I use Strings.isBlank from the log4j util class the file already imports, so no new imports are needed. I also extend the header comment so it describes the new capability.

The check itself works like this. The digits must match \d+, which in Java means ASCII digits only. The length must be one of 8, 12, 13 or 14. Then, starting from the digit just left of the check digit and moving left, each digit is weighted alternately by 3 and 1. The expected check digit is (10 - sum % 10) % 10. Starting with weight 3 next to the check digit makes one loop correct for all four lengths, so no padding to 14 digits is needed.

Here is a worked example with "036000291452". Under the present lines nothing is checked, and the profile simply holds that string. Under the new lines, the weighted sum of the first eleven digits, taken from the right, is 15+4+3+9+6+0+0+0+18+3+0 = 58. That gives (10 - 8) % 10 = 2, which matches the last digit, so the result is TRUE. For "036000291453" the computed check digit is still 2 against a final 3, so the result is FALSE. With notify set, the user then sees an "Invalid GTIN/UPC" information alert that quotes the code as entered.

There are a few edge cases. A blank or null code returns TRUE without any alert, because the field is optional for homemade items. A code that is only separators, such as "--", normalises to an empty string and fails the \d+ match, so it is reported as invalid rather than passing as blank. A code with letters fails the same way, as does a 10-digit code. The alert text goes through MessageFormat, so I avoid apostrophes in the pattern, since MessageFormat treats them as quote characters. The user's code is passed as an argument, never as part of the pattern.

Nothing else has to change. NutritionProfileData and NutritionProfile inherit the default methods. Their existing getGtinUpc and setGtinUpc keep working untouched. It is probably worth confirming that neither class already declares a getGtinUpcDigits with a different return type.

A test should cover several things. It should confirm that valid codes of each accepted length pass. It should check that a one-digit change in the check digit fails, and that spaced and hyphenated forms of a valid code pass. Blank and null codes should pass. Letters, wrong lengths and separator-only strings should fail. Finally, it should show that isValid returns exactly what it did before for profiles with bad barcodes.

@@ -2,7 +2,9 @@
  * Describes a nutrition profile: a descriptor, numeric id, data type, ingredients text, brand
  * owner, GTIN/UPC code and source, plus a nutrition object reached through generic accessors. Its
  * default isValid requires a non-blank descriptor and a nutrition object whose own isValid passes.
- * It can report a failure to the user through an information alert.
+ * It can report a failure to the user through an information alert. It can also check that the
+ * GTIN/UPC code has an accepted length and a matching check digit, treating an empty code as
+ * acceptable, and report a malformed code the same way.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
 
@@ -62,6 +64,16 @@
     // Default Methods
     ////////////////////////////////////////////////
 
+    // The GTIN/UPC with the spaces and hyphens that printed labels often carry removed, or null
+    // when no code is set.
+    default String getGtinUpcDigits() {
+        String code = getGtinUpc();
+        if (Strings.isBlank(code)) {
+            return null;
+        }
+        return code.replaceAll("[\\s-]", "");
+    }
+
     default Boolean isValid(Boolean notify) {
         Boolean valid = Boolean.FALSE;
         // getNutrition is generic, so this cast throws at run time if the implementer returns a
@@ -84,4 +96,44 @@
 
         return valid;
     }
+
+    // Checks the GTIN/UPC independently of isValid, so a missing or odd barcode never makes an
+    // otherwise complete profile unusable. An empty code is accepted.
+    default Boolean isGtinUpcValid(Boolean notify) {
+        String digits = getGtinUpcDigits();
+
+        if (digits == null) {
+            return Boolean.TRUE;
+        }
+
+        Boolean valid = gtinCheckDigitMatches(digits);
+
+        if (!valid && notify) {
+            String msg = MessageFormat.format("The GTIN/UPC code \"{0}\" is not a valid 8, 12, 13 or 14 digit code.", getGtinUpc());
+            UiUtility.issueUserAlert(msg, NutritionProfile.title_c, "Invalid GTIN/UPC", Alert.AlertType.INFORMATION);
+        }
+
+        return valid;
+    }
+
+    // True when the digits form a GTIN-8, UPC-A (12), EAN-13 or GTIN-14 whose last digit is the
+    // mod-10 check digit: weights 3 and 1 alternate leftwards from the digit next to the check.
+    static Boolean gtinCheckDigitMatches(String digits) {
+        if (digits == null || !digits.matches("\\d+")) {
+            return Boolean.FALSE;
+        }
+
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return Boolean.FALSE;
+        }
+
+        int sum = 0;
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+        }
+
+        int check = (10 - sum % 10) % 10;
+        return check == Character.digit(digits.charAt(length - 1), 10);
+    }
 }
